The list builder for an active trip repeats the same wrapping call for every optional and fixed item. Each one spells out a separate local variable, the wrapper construction with its key, the trailing true, and the append. The current status is also cast and fetched from the status state three separate times, twice inside a single condition. This makes the order and keys of the items hard to scan and easy to get wrong when an item is added. Tidy this so each item is appended in one readable statement. The items, their keys, order and visibility rules must stay exactly as they are.

Today the method `f` fills the lazy list in a fixed sequence. Apart from the two singletons, every item follows the same three-step shape. It builds a content object into a throwaway local such as `pinItem`, `routeItem`, `detailsItem` or `completedItem`. It constructs `new X.a_2(key, content, true)`. It hands that to `z.g_2.a(listScope, ...)`. The only things that vary are the integer key and the content object; the `true` is identical in all eight places. A comment in the substitution branch even has to explain this convention, because it is not obvious from any single line.

The status handling has the same sort of noise. The pin condition reads `(String) statusState.getValue()` twice in one boolean expression, once for "ACCEPTED" and once for "DRIVER_ARRIVING". The completion check repeats the cast and read a third time for "COMPLETED". Each read is the same cast of the same state, so the repetition adds nothing but line length.

I want one small private static method on the class that takes the list scope, the key and the content, and does the wrap-and-append. I will call it `addItem`. Each conditional or fixed item then becomes a single `addItem(listScope, key, new Something(...))` statement. The locals that exist only to be passed on once disappear. The convention about the fixed integer and `true` moves into a comment on that method, where it describes the one place it is applied. The old comment inside the substitution branch goes, since it would otherwise sit above code that no longer builds an `X.a_2` itself.

The content parameter of the helper is typed as `java.lang.Object`. The eight call sites pass five different content types: `RideContentLambda`, `TripInfoItem`, `TripDetailsItems`, `TripActionsItem` and `DrawerItemContent`. The wrapper constructor already accepts all of them in the same argument position, so an object parameter forwards each one unchanged. I keep the helper static because it touches no instance field. It also lets the call sites read the same as the existing static `z.g_2.a` calls.

The two singletons, `TripScreenSingletons.lambda5` and `TripScreenSingletons.lambda13`, are appended with `z.g_2.a` directly and are not wrapped. I leave those calls alone. Routing them through the helper would wrap them a second time and change what the list receives.

For the status, I read it once near the top of `f`, right after `trip` is taken from the field, into a local `status` string. The pin check then compares `status` against "ACCEPTED" and "DRIVER_ARRIVING", and the completion check compares it against "COMPLETED". Both keep using `R3.j_2.a`, exactly as before. The class header says the status is read from `statusState` each time the list is built. That stays true, since it is now read exactly once per build, and I add a short comment where the local is declared. The existing `statusState` local is still needed, because `RideContentLambda` and `TripDetailsItems` receive the state object itself rather than its current value.

One subtle point is when the read happens. Before, the status was only read inside the pin branch when the pin was non-null and not rejected by `Z3.f_2.E0`, and then again unconditionally for the completion check. Now it is read once at the start. The completion check already forced a read on every build, so the set of builds that observe the status does not change. The only shift is that the read happens before the substitution item is constructed rather than after. None of the constructors in between write to that state, so every comparison sees the same value it saw before. If the state probably tracks reads for recomposition, a single read registers the same dependency as three.

I also considered a small helper for "status is one of these strings", to collapse the pin condition further. I decided against it. There are only two comparison sites, and the plain `R3.j_2.a(status, "ACCEPTED") || R3.j_2.a(status, "DRIVER_ARRIVING")` already reads clearly once the casts are gone. Another helper would hide the exact-string rule that the comment above the pin block stresses.

The `Set statuses = ActiveTripScreen.trackedStatuses;` lines stay untouched, even though their locals are not used afterwards. Reading that static field may matter elsewhere, and this tidy-up is not about it. The comments about `TripInfoItem` modes 0 and 1, the pin requirements, the completion item getting `onCancel` with mode 3, and `showFare` adding a `DrawerItemContent` with mode 2 all remain accurate. None of them mention the wrapper, so they stay as they are.

As a worked example, take a trip with `getTierSubstituted()` false, a non-null pin that `Z3.f_2.E0` does not reject, the constructor flag `tierSubstituted` false, `showFare` true, and a status of "DRIVER_ARRIVING". Under the present lines, the list receives the pin item keyed 1356719474, then route 1794639263, details 1059193558, actions -1435979561, contact 363814616, the drawer item 661340532, and finally `lambda13`. Under the new lines the helper is called with those same six keys, in that order, with the same content objects, followed by the same direct `lambda13` append.

Now the same trip with status "COMPLETED". The pin branch is skipped because neither comparison matches. The completion item keyed -1138453645 is appended after the contact item and before the drawer item, in both versions. With status "ACCEPTED" but a null pin, the pin item is absent in both versions, since the null check still guards the whole branch.

A test should pin down the exact sequence of keys and content types for a handful of status and flag combinations. Useful cases are: both substitution checks true, showing `lambda5` followed by the -443074703 item; pin present with each of "ACCEPTED", "DRIVER_ARRIVING", "COMPLETED" and some other status; and `showFare` on and off. It should also confirm that the singletons arrive unwrapped as the first and last entries when applicable. Nothing outside `f` and the new private helper changes, and the constructor and public fields keep their names and types.

@@ -56,11 +56,19 @@
         this.onCancel = onCancel;
     }
 
+    // Wraps content in X.a_2 with its fixed integer and true and appends it to the list. Every
+    // call in f passes a different integer, so each item keeps its own key.
+    private static void addItem(z.g_2 listScope, int key, java.lang.Object content) {
+        z.g_2.a(listScope, new X.a_2(key, content, true));
+    }
+
     @Override
     public final java.lang.Object f(java.lang.Object obj) {
         z.g_2 listScope = (z.g_2) obj;
         R3.j_2.f(listScope, "$this$LazyColumn");
         Trip trip = this.trip;
+        // The status is read once per build and shared by the pin and completed checks below.
+        String status = (String) this.statusState.getValue();
         // There are two separate substitution checks: the trip's own flag adds a fixed singleton
         // item, and the constructor flag adds a ride content item, so both can appear.
         if (trip.getTierSubstituted()) {
@@ -69,10 +77,7 @@
         O4.r0_2 viewModel = this.viewModel;
         P.Z_2 statusState = this.statusState;
         if (this.tierSubstituted) {
-            RideContentLambda rideContent = new RideContentLambda(viewModel, statusState, this.fareState, this.chatState, this.onMessage, trip);
-            // Each item is wrapped in X.a_2 with its own fixed integer and true; every item in
-            // this method uses a different integer.
-            z.g_2.a(listScope, new X.a_2(-443074703, rideContent, true));
+            addItem(listScope, -443074703, new RideContentLambda(viewModel, statusState, this.fareState, this.chatState, this.onMessage, trip));
         }
         String pickupPin = trip.getPickupPin();
         // The pin item needs a non-null pickup pin for which Z3.f_2.E0 returns false. The status
@@ -80,33 +85,26 @@
         // when a pin exists.
         if (pickupPin != null && !Z3.f_2.E0(pickupPin)) {
             Set statuses = ActiveTripScreen.trackedStatuses;
-            if (R3.j_2.a((String) statusState.getValue(), "ACCEPTED") || R3.j_2.a((String) statusState.getValue(), "DRIVER_ARRIVING")) {
+            if (R3.j_2.a(status, "ACCEPTED") || R3.j_2.a(status, "DRIVER_ARRIVING")) {
                 // TripInfoItem is built with mode 0 for the pin and with mode 1 for the route
                 // below.
-                TripInfoItem pinItem = new TripInfoItem(trip, 0);
-                z.g_2.a(listScope, new X.a_2(1356719474, pinItem, true));
+                addItem(listScope, 1356719474, new TripInfoItem(trip, 0));
             }
         }
-        TripInfoItem routeItem = new TripInfoItem(trip, 1);
-        z.g_2.a(listScope, new X.a_2(1794639263, routeItem, true));
-        TripDetailsItems detailsItem = new TripDetailsItems(trip, 2, statusState);
-        z.g_2.a(listScope, new X.a_2(1059193558, detailsItem, true));
-        TripActionsItem actionsItem = new TripActionsItem(this.showFare, this.scope, viewModel, trip, this.context, this.showChat, this.onDone, this.errorState, this.navController, this.loadingState);
-        z.g_2.a(listScope, new X.a_2(-1435979561, actionsItem, true));
-        RideContentLambda contactItem = new RideContentLambda(this.scope, viewModel, trip, this.context, this.navController, this.errorState);
-        z.g_2.a(listScope, new X.a_2(363814616, contactItem, true));
+        addItem(listScope, 1794639263, new TripInfoItem(trip, 1));
+        addItem(listScope, 1059193558, new TripDetailsItems(trip, 2, statusState));
+        addItem(listScope, -1435979561, new TripActionsItem(this.showFare, this.scope, viewModel, trip, this.context, this.showChat, this.onDone, this.errorState, this.navController, this.loadingState));
+        addItem(listScope, 363814616, new RideContentLambda(this.scope, viewModel, trip, this.context, this.navController, this.errorState));
         Set statuses = ActiveTripScreen.trackedStatuses;
         // Only the exact string "COMPLETED" adds the completion item, which gets onCancel and mode
         // 3.
-        if (R3.j_2.a((String) statusState.getValue(), "COMPLETED")) {
-            TripDetailsItems completedItem = new TripDetailsItems(this.onCancel, 3, trip);
-            z.g_2.a(listScope, new X.a_2(-1138453645, completedItem, true));
+        if (R3.j_2.a(status, "COMPLETED")) {
+            addItem(listScope, -1138453645, new TripDetailsItems(this.onCancel, 3, trip));
         }
         // showFare is also passed to the actions item; here it additionally adds a
         // DrawerItemContent built with onDone and mode 2.
         if (this.showFare) {
-            DrawerItemContent drawerItem = new DrawerItemContent(this.onDone, 2);
-            z.g_2.a(listScope, new X.a_2(661340532, drawerItem, true));
+            addItem(listScope, 661340532, new DrawerItemContent(this.onDone, 2));
         }
         // The lambda13 singleton is appended unconditionally as the last item.
         z.g_2.a(listScope, TripScreenSingletons.lambda13);
